The profile page is unreliable when the first profile load fails or returns nothing usable. The name row keeps the layout's placeholder with no hint that anything went wrong, and nothing on the page offers a way to try again. Tapping the header still opens the edit screen, with either no profile or an unusable one. A later bad response also throws away a profile that had loaded fine. I want the page to show that it is loading or that loading failed, to let the header tap retry, and to keep the last good profile.

Today the profile page loads its data in one place. onStart calls getMyInfo, which sends one request to "/houseKeeper/my/myInfo". In the callback, the parsed body goes straight into the myInfoResult field. If the field is null, the toast "未知错误" appears. The name, level and head picture are filled in only when success is set and data is present. onError shows "网络错误，请稍后重试" and does nothing more.

The header tap hands myInfoResult to PersonalInfoChangeActivity as the "myinfo" extra, whatever it holds. The field comment says so directly: it is null until a response arrives, and each response overwrites it, even one that parses to null. So the edit screen can get null, or an object whose success is false and whose data is null. Neither gives the user anything to edit. On this page the failure shows only as a toast, or in the success-false case as no message at all.

The root of it is that the page does not separate "the most recent response" from "the most recent usable profile". It also has no idea whether a request is in flight. Once I hold those two things apart, the rest follows.

I will parse into a local and assign myInfoResult only when success is set and data is not null. The field then means "the last good profile". A body that parses to null, a success-false reply, a network error or an exception no longer clears a profile that had loaded. The header tap can then check one condition. If a good profile exists, it opens the edit screen with it. If none exists, it starts the load again, or, when a load is already running, shows "正在加载，请稍候" and leaves it alone.

Take a body of {"success":false} as the first response. Under the current lines, myInfoResult becomes an object with success false and data null. The texts stay as the layout set them, no message appears, and a tap on the header opens the edit screen with that empty object. Under the new lines, myInfoResult stays null and the name row reads "加载失败，点击头像重试". A tap calls getMyInfo again.

Take a body of "null" after a good load. Today the toast "未知错误" appears and the field is cleared, so the next header tap passes null even though the name and level on screen still show the earlier profile. With the change, the toast stays the same and the field keeps the earlier profile. Because a profile exists, no failure hint replaces the texts, and the header still opens the edit screen with that profile.

To show the state, I use the name row itself instead of adding new views. The layout has no other element I can rely on. The two TextViews are already held, and the retry hint belongs exactly where the user expects a name. showLoading and showLoadFailed write their text only while myInfoResult is null. A refresh or a failed refresh therefore never overwrites a profile already on screen with "正在加载..." or the failure hint. Both also clear the level text, so an empty level does not sit beside the hint.

I move the success branch's view updates into showProfile. That covers the name, the level, and, for a non-empty headPic, the image display plus saving it under headpicurl. The saving rule stays exactly as it is: an empty URL skips both.

There is a second reason for that helper. The fragment can lose its view and get it back while the instance, and so myInfoResult, survives. After that, the new view shows the layout's defaults until the next response. If that response fails, the defaults would stay although a good profile is in memory. So onCreateView calls showProfile right after selectRloe whenever myInfoResult is set. That call does save headpicurl again with the value it already holds, which is harmless.

I keep a loadingMyInfo flag, set in getMyInfo and cleared at the start of both callbacks. getMyInfo returns early while it is true. Without the flag, a header tap during a load could fire a second request. A quick stop and start could do the same, and the two responses could race over the texts. The flag is cleared before any parsing, so an exception further down cannot leave it stuck and block all later retries.

I considered a dedicated retry button or a separate state view. Both would need new layout ids I cannot count on here. Reusing the header row also keeps the click wiring unchanged, because rl_head is already registered with this listener.

The error handling keeps its shape. One try still wraps parsing and view updates, and exceptions are still printed. The catch now also calls showLoadFailed, so a malformed body counts as a failed load and the retry hint appears when no profile exists yet. That call only sets text on the two TextViews that the success path touches anyway. The "未知错误" and network error toasts stay word for word. Parsing itself, the request path and the parameter map are untouched, and so is the extra key "myinfo", which the edit screen probably reads.

Several cases need care. showProfile runs before the field is assigned. If it throws partway through, myInfoResult is unchanged and the catch shows the hint only when no good profile exists. When a success-false reply arrives after a good load, nothing visible changes, since showLoadFailed does nothing while a profile is held. A start that lands while a request is still running relies on that request's callback instead of sending another one. The role logic in selectRloe and the other rows are untouched. The existing test that adds the fragment with commitNow keeps working, because construction and onCreateView need nothing new from the caller.

Tests should pin down several things. Before any response and after onError, the header tap must not open PersonalInfoChangeActivity and must send the request again. While a request is in flight, the name row shows "正在加载..." on first load and a second request is not sent. A success-false reply or a null parse after a good load must keep the earlier profile as the "myinfo" extra and keep the name and level texts. A good reply must fill the texts and save a non-empty headPic under headpicurl, exactly as now.

The comments change with the code. The file header, the field comment on myInfoResult, the onStart note and the old remark on the rl_head case would otherwise describe behaviour that no longer holds, so each is rewritten to match.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile page. onCreateView inflates the layout, reads the stored
  * login role, wires the clickable rows and shows or hides rows by that role. Each onStart fetches
  * the profile over HTTP and fills in the name, level and head picture, so the page is refreshed on
- * each return to it. The parsed result stays in a field and is handed to the profile-edit screen
- * when the header is tapped, while the other rows open their own screens.
+ * each return to it. Until a first usable profile arrives the name row shows a loading or a
+ * failure hint. The last usable result stays in a field and is handed to the profile-edit screen
+ * when the header is tapped; without one, a tap retries the load instead. The other rows open
+ * their own screens.
  */
 package com.valmedex.zhengzhou.newversion.fragment;
 
@@ -42,10 +44,16 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Last parsed profile response. It is null until a response arrives and is overwritten by each
-     * response, even one that parses to null.
+     * Last profile that came back with success set and data present. It is null until such a
+     * response arrives, and a later failed, empty or unusable response leaves it as it was, so the
+     * edit screen always receives the most recent good profile.
      */
     private MyInfoResult myInfoResult;
+    /**
+     * True while a profile request is in flight. Cleared at the start of both callbacks, so a
+     * failure of any kind allows the next start or header tap to request again.
+     */
+    private boolean loadingMyInfo;
     private CircularImage iv_head_pic;
     private TextView tv_my_name;
     private TextView tv_my_group;
@@ -68,6 +76,11 @@
         // Must run after initWidget, because it changes visibility on the row fields that
         // initWidget assigns.
         selectRloe();
+        // A recreated view starts with the layout's defaults, so a profile kept from an earlier
+        // view is shown at once instead of waiting for the next response.
+        if (myInfoResult != null) {
+            showProfile(myInfoResult);
+        }
         return v;
     }
 
@@ -75,7 +88,8 @@
     public void onStart() {
         super.onStart();
         // Fetching here instead of in onCreateView reloads the profile every time the fragment
-        // starts, such as after coming back from the edit screen.
+        // starts, such as after coming back from the edit screen. A start while an earlier
+        // request is still running relies on that request instead of sending another.
         getMyInfo();
     }
 
@@ -131,9 +145,18 @@
                 getActivity().finish();
                 break;
             case R.id.rl_head:// 点击头像
+                if (myInfoResult == null) {
+                    // No usable profile yet: the tap retries the load instead of opening the edit
+                    // screen with nothing to edit.
+                    if (loadingMyInfo) {
+                        ToastUtil.showToast("正在加载，请稍候");
+                    } else {
+                        getMyInfo();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(mContext, PersonalInfoChangeActivity.class);
-                // Passes the last parsed profile. If the header is tapped before any response has
-                // arrived, the extra is null.
+                // Passes the last usable profile, which is never null here.
                 intent.putExtra("myinfo", myInfoResult);
                 startActivity(intent);
                 break;
@@ -156,44 +179,88 @@
      * 请求我的信息
      */
     private void getMyInfo() {
+        // Only one request runs at a time.
+        if (loadingMyInfo) {
+            return;
+        }
+        loadingMyInfo = true;
+        showLoading();
         // getParamMap supplies the common request parameters, and the result arrives in the
         // callback below.
         HttpHelper.get("/houseKeeper/my/myInfo", HttpHelper.getParamMap(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingMyInfo = false;
                 ToastUtil.showToast("网络错误，请稍后重试");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) throws JSONException {
-                // Any exception from parsing or from updating views is only printed, so a
-                // malformed body leaves the page as it was.
+                loadingMyInfo = false;
+                // Any exception from parsing or from updating views is printed and counts as a
+                // failed load, so a malformed body leaves the page as it was apart from the retry
+                // hint shown while no profile has been loaded.
                 try {
-                    // The field is assigned before the null check, so a body that parses to null
-                    // also clears the profile held for the edit screen.
-                    myInfoResult = JSONObject.parseObject(response, MyInfoResult.class);
-                    if (myInfoResult == null) {
+                    // Parsed into a local first, so only a usable response replaces the profile
+                    // held for the edit screen.
+                    MyInfoResult result = JSONObject.parseObject(response, MyInfoResult.class);
+                    if (result == null) {
                         ToastUtil.showToast("未知错误");
+                        showLoadFailed();
                         return;
                     }
                     // Views update only when success is set and data is present. Otherwise the
-                    // earlier texts stay and no message is shown.
-                    if (myInfoResult.success && myInfoResult.data != null) {
-                        tv_my_name.setText(myInfoResult.data.username);
-                        tv_my_group.setText(myInfoResult.data.level_num);
-                        // A non-empty URL is both displayed and saved under headpicurl. An empty
-                        // one skips both, which keeps any earlier saved URL.
-                        if (!CommonUtils.isNull(myInfoResult.data.headPic)) {
-                            imageLoader.displayImage(myInfoResult.data.headPic, iv_head_pic);
-                            SpUtils.putString("headpicurl", myInfoResult.data.headPic);
-                        }
+                    // earlier texts and profile stay.
+                    if (result.success && result.data != null) {
+                        showProfile(result);
+                        myInfoResult = result;
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Fills the header from a usable profile.
+     */
+    private void showProfile(MyInfoResult result) {
+        tv_my_name.setText(result.data.username);
+        tv_my_group.setText(result.data.level_num);
+        // A non-empty URL is both displayed and saved under headpicurl. An empty one skips both,
+        // which keeps any earlier saved URL.
+        if (!CommonUtils.isNull(result.data.headPic)) {
+            imageLoader.displayImage(result.data.headPic, iv_head_pic);
+            SpUtils.putString("headpicurl", result.data.headPic);
+        }
+    }
+
+    /**
+     * Shows the loading hint in the name row, but only while no usable profile is on screen, so a
+     * refresh never hides one.
+     */
+    private void showLoading() {
+        if (myInfoResult == null) {
+            tv_my_name.setText("正在加载...");
+            tv_my_group.setText("");
+        }
+    }
+
+    /**
+     * Shows the retry hint in the name row, but only while no usable profile is on screen, so a
+     * failed refresh keeps the earlier one.
+     */
+    private void showLoadFailed() {
+        if (myInfoResult == null) {
+            tv_my_name.setText("加载失败，点击头像重试");
+            tv_my_group.setText("");
+        }
+    }
+
 
 }
